The client converts values between local types and binder types inline, and the same conversions are copied into several methods. The rule that turns a DownloadChannel into a transport flag (true for every channel except SUB) and sends it as its ordinal is written out three times. The wrapping of remote task handles, chunk records and request listeners is also spelled out separately in each method. Each of these conversions should live in one place. Every public method must keep exactly its current behaviour, including what null arguments and null results produce.

Most public methods in this client check remoteService and then call the binder proxy. Some methods also translate between the local types callers use and the types that cross the binder. Three methods wrap incoming values. getDownloadTask wraps a non-null TaskHandle in RemoteDownloadTask. getChunkRecord wraps a non-null SegmentInfo in RemoteDownloadWrapper. setRequestCallback wraps a non-null DownloadListener in RemoteDownloadListener and sends null through as null. Three more methods encode outgoing values: updateTaskInfo, updateTaskChunkInfo and updateTaskDetail all build the same expression. They call TaskConverter.toRemoteCallback with the callback and the flag "channel != DownloadChannel.SUB", and they pass the channel as its ordinal.

The weakness is that these encodings form a small wire protocol, and right now that protocol exists only as copies. updateTaskInfo's comment says the remote side depends on DownloadChannel's declaration order. The other two methods carry only a short comment pointing back to updateTaskInfo. If someone changes the SUB rule or the ordinal encoding in one method and forgets another, one of the three calls sends different data for the same channel. Nothing in the file would show it. The wrapping copies have the same issue on a smaller scale. Each repeats the null check and also repeats an otherwise unused read, "Handler handler = TaskConverter.handler;", placed just before the wrap.

I plan to add five small private static helpers at the end of the class. Three of them wrap values: wrapRemoteTask, wrapRemoteChunkRecord and toRemoteListener. Two encode the channel: notSubChannel and channelCode. The six call sites then use them. getDownloadTask becomes a single return of wrapRemoteTask applied to the remote result, and getChunkRecord does the same with wrapRemoteChunkRecord. setRequestCallback passes toRemoteListener(callback) straight to the proxy. The three update methods call TaskConverter.toRemoteCallback with notSubChannel(channel) and pass channelCode(channel) in place of the ordinal.

The obvious bigger option would be one helper that performs the whole TaskConverter.toRemoteCallback call. I am not doing that because I do not know that method's return type from this file, and I don't want to guess a type I can't name. The two channel helpers capture both parts of the rule, the SUB flag and the ordinal encoding, without needing that type. The call into TaskConverter stays visible at each site.

A second obvious option is a general "call remote or return a default" helper with a callback interface, which would collapse the try/catch in every method. That goes far beyond this task. It would also need anonymous classes or lambdas, and the file uses neither. It would also hide which methods fall back to localService and which do nothing, and that difference is the main thing many methods' comments document. I'm limiting this to the conversions.

The stray TaskConverter.handler read needs care. The local is never used, but reading a static field of TaskConverter can trigger that class's static initialisation. In getDownloadTask and getChunkRecord that read is the only TaskConverter access on the path. So I'm keeping the read inside each wrapping helper, just before the wrap, rather than dropping it. The order of events then stays as it is today. In getDownloadTask the remote call runs first, then the handler read, then the wrap, because the helper receives the remote result as its argument. In setRequestCallback the helper is evaluated as the proxy call's argument, so the handler read and the wrap still come before the binder call, as they do now. Both stay inside the try block.

Evaluation order also matters in the update methods. Today the arguments are evaluated left to right. First the SUB comparison, then toRemoteCallback, then channel.ordinal(). With the helpers, notSubChannel(channel) is evaluated inside toRemoteCallback's argument list and channelCode(channel) comes after, so the order is the same. This matters for a null channel. notSubChannel(null) returns true, exactly as "null != SUB" does today. toRemoteCallback is still called with that flag, and channelCode(null) then throws a NullPointerException from null.ordinal(). That exception escapes uncaught, as it does now. I'm not turning it into a guard, because the comments promise the exception and changing it is outside this task.

Here is an example for the channel path. Take updateTaskInfo(7, 2, cb, DownloadChannel.SUB, true) while bound. Today the proxy receives taskId 7, key 2, the result of toRemoteCallback(cb, false), SUB's ordinal, and true. After the change, notSubChannel(SUB) gives false and channelCode(SUB) gives SUB's ordinal, so the proxy receives the same five values. Any other non-null channel gives a flag of true and its own ordinal under both versions.

Here is an example for the wrapping path. Suppose getDownloadTask(5) is called while bound and the remote side returns null. Today the handler is read, the ternary sees null, and the method returns null. With wrapRemoteTask the handler is read inside the helper, the same ternary sees null, and the result is null. If the remote side returns a handle, both versions return a new RemoteDownloadTask around that handle. setRequestCallback(null) sends null to the proxy in both versions. A non-null listener is wrapped in RemoteDownloadListener in both. When unbound, none of these methods reach the helpers, because the remoteService checks stay where they are.

Return types need a check. getDownloadTask already returns the ternary as a DownloadTask, and getChunkRecord returns its ternary as a ChunkRecord. The helpers declare exactly those types, so the conversions compile as they do now. toRemoteListener returns RemoteDownloadListener. That is the type of the existing ternary passed to setRequestCallback, so the proxy method accepts it unchanged. No new imports are needed, since Handler, TaskHandle, SegmentInfo and the wrapper classes are all imported already.

Some comments have to move. updateTaskInfo's comment currently holds the full description of the SUB flag and the ordinal dependency. That description belongs on the helpers now, so channelCode carries the warning about declaration order and the null behaviour. updateTaskInfo's comment will point to the helpers and restate the null rule. The comments on updateTaskChunkInfo and updateTaskDetail currently say "the same as updateTaskInfo". I'll point them at the helpers instead, so no comment refers to an encoding that is no longer described where it points. I'll leave the comments on getDownloadTask, getChunkRecord and setRequestCallback as they are, because they still describe the behaviour correctly.

Nothing public changes. The helpers are private and static, and every public signature stays the same. SegmentEventHandler builds on a MultiProcessDownloadClient through its constructor and is unaffected. No binder argument changes value or order, so the remote service sees the same traffic.

A test should pin down the protocol, not the structure. With a fake RemoteDownloadService set on remoteService, it should check that each of the three update methods passes the same ordinal and the same toRemoteCallback flag for SUB and for a non-SUB channel. It should check that each of them throws a NullPointerException for a null channel while bound and does nothing while unbound. It should check that getDownloadTask and getChunkRecord return null for a null remote result and a wrapper otherwise. It should also check that setRequestCallback passes null through unchanged.

@@ -349,9 +349,7 @@
     public DownloadTask getDownloadTask(int id) {
         if (remoteService == null) return null;
         try {
-            TaskHandle task = remoteService.getDownloadTask(id);
-            Handler handler = TaskConverter.handler;
-            return task != null ? new RemoteDownloadTask(task) : null;
+            return wrapRemoteTask(remoteService.getDownloadTask(id));
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -359,16 +357,14 @@
     }
 
     /**
-     * The callback is converted for transport with a flag that is true for every channel except
-     * SUB, and the channel crosses the binder as its ordinal. The remote side therefore depends on
-     * DownloadChannel's declaration order, and a null value throws a NullPointerException when
-     * bound.
+     * The callback and channel are encoded for transport by notSubChannel and channelCode; a null
+     * value throws a NullPointerException when bound.
      */
     @Override
     public void updateTaskInfo(int taskId, int key, DownloadCallback code, DownloadChannel value, boolean line) {
         if (remoteService == null) return;
         try {
-            remoteService.updateTaskInfo(taskId, key, TaskConverter.toRemoteCallback(code, value != DownloadChannel.SUB), value.ordinal(), line);
+            remoteService.updateTaskInfo(taskId, key, TaskConverter.toRemoteCallback(code, notSubChannel(value)), channelCode(value), line);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -408,8 +404,7 @@
     public void setRequestCallback(DownloadListener callback) {
         if (remoteService != null) {
             try {
-                Handler handler = TaskConverter.handler;
-                remoteService.setRequestCallback((callback == null) ? null : new RemoteDownloadListener(callback));
+                remoteService.setRequestCallback(toRemoteListener(callback));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -477,14 +472,14 @@
     }
 
     /**
-     * Uses the same callback conversion and ordinal encoding as updateTaskInfo, with the same null
-     * rule for the channel.
+     * Encodes the callback and channel with notSubChannel and channelCode, like updateTaskInfo,
+     * with the same null rule for the channel.
      */
     @Override
     public void updateTaskChunkInfo(int taskId, int status, DownloadCallback block, DownloadChannel error, boolean line) {
         if (remoteService == null) return;
         try {
-            remoteService.updateTaskChunkInfo(taskId, status, TaskConverter.toRemoteCallback(block, error != DownloadChannel.SUB), error.ordinal(), line);
+            remoteService.updateTaskChunkInfo(taskId, status, TaskConverter.toRemoteCallback(block, notSubChannel(error)), channelCode(error), line);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -509,9 +504,7 @@
     public ChunkRecord getChunkRecord(int id) {
         if (remoteService == null) return null;
         try {
-            SegmentInfo records = remoteService.getChunkRecord(id);
-            Handler handler = TaskConverter.handler;
-            return records != null ? new RemoteDownloadWrapper(records) : null;
+            return wrapRemoteChunkRecord(remoteService.getChunkRecord(id));
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -587,14 +580,14 @@
     }
 
     /**
-     * Same transport encoding as updateTaskInfo, with two extra boolean flags passed through
-     * unchanged.
+     * Same transport encoding as updateTaskInfo (notSubChannel and channelCode), with two extra
+     * boolean flags passed through unchanged.
      */
     @Override
     public void updateTaskDetail(int taskId, int state, DownloadCallback listener, DownloadChannel track, boolean byteUpdate, boolean error) {
         if (remoteService == null) return;
         try {
-            remoteService.updateTaskDetail(taskId, state, TaskConverter.toRemoteCallback(listener, track != DownloadChannel.SUB), track.ordinal(), byteUpdate, error);
+            remoteService.updateTaskDetail(taskId, state, TaskConverter.toRemoteCallback(listener, notSubChannel(track)), channelCode(track), byteUpdate, error);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -940,4 +933,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps a TaskHandle from the remote side as a DownloadTask; null stays null. TaskConverter's
+     * handler is read ahead of the wrap, at the same point the callers always read it.
+     */
+    private static DownloadTask wrapRemoteTask(TaskHandle task) {
+        Handler handler = TaskConverter.handler;
+        return task != null ? new RemoteDownloadTask(task) : null;
+    }
+
+    /**
+     * Wraps a SegmentInfo from the remote side as a ChunkRecord; null stays null.
+     */
+    private static ChunkRecord wrapRemoteChunkRecord(SegmentInfo records) {
+        Handler handler = TaskConverter.handler;
+        return records != null ? new RemoteDownloadWrapper(records) : null;
+    }
+
+    /**
+     * Wraps a local listener for the binder; a null callback is sent as null.
+     */
+    private static RemoteDownloadListener toRemoteListener(DownloadListener callback) {
+        Handler handler = TaskConverter.handler;
+        return callback == null ? null : new RemoteDownloadListener(callback);
+    }
+
+    /**
+     * Flag handed to TaskConverter.toRemoteCallback next to a channel: true for every channel
+     * except SUB, including null.
+     */
+    private static boolean notSubChannel(DownloadChannel channel) {
+        return channel != DownloadChannel.SUB;
+    }
+
+    /**
+     * Wire form of a channel: its ordinal, so the remote side depends on DownloadChannel's
+     * declaration order. A null channel throws a NullPointerException.
+     */
+    private static int channelCode(DownloadChannel channel) {
+        return channel.ordinal();
+    }
 }
